The interview details screen only lets the user dial the contact phone. Someone who wants to message the number or save it elsewhere has to retype it by hand. A long press on the contact button should copy the number and confirm that it was copied.

Today the `tv_contact` view has only a click handler. `click2Contact` dials `mJobInterview.getContactPhone()` when a record is loaded and its phone is non-empty, and otherwise does nothing. Dialing is the only way to use the number from this screen. `iiv_contact` also shows it, but as a display field. Copying is the natural companion action, and the blankj utilcode library already supplies `PhoneUtils` and `StringUtils`, so its `ClipboardUtils` and `ToastUtils` fit without a new dependency.

I bind the new action as a butterknife `@OnLongClick` on the same `tv_contact` id, next to `click2Contact`. The view binding class sits in src/main/java rather than being produced by butterknife's annotation processor, so the new listener has to be added to it by hand. I considered putting the copy action on `iiv_contact`, the field that displays the number. But that is an `InfoInputView`, and I would have to check how it handles touches. The contact button is already the place users go to act on the phone, so a long press there is the least surprising choice.

The guard mirrors `click2Contact` exactly: no record, or an empty phone, means there is nothing to copy. In that case the handler returns false, so the long press is not consumed. Android then delivers the normal click on release, but `click2Contact` also does nothing under that same condition, so nothing visible happens. When there is a number, the handler copies it, shows a short toast and returns true. Returning true keeps the release from also starting the dialer.

For example, if a load delivered a record whose `getContactPhone()` is "13800000000", a long press today falls through to a click and opens the dialer. With the change, it puts "13800000000" on the clipboard and shows "Phone number copied", with no dial. If `getInterviewDetailsSuccess` received null, `mJobInterview` is null and a long press does nothing, both before and after the change. A test should cover the copy when a phone is present, the unconsumed long press when the record is null or the phone is "", and that a plain tap still dials.

@@ -12,9 +12,12 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gb.meltetia.R;
 import com.gb.meltetia.framework.BaseFragment;
 import com.gb.meltetia.modules.job.SalaryUtils;
@@ -101,6 +104,18 @@
         }
     }
 
+    @OnLongClick(R.id.tv_contact)
+    public boolean longClick2Contact(android.view.View view){
+        // Copies the phone under the same conditions click2Contact dials it. Returns false when
+        // there is nothing to copy, so the long press is left unconsumed.
+        if(mJobInterview==null||StringUtils.isEmpty(mJobInterview.getContactPhone())){
+            return false;
+        }
+        ClipboardUtils.copyText(mJobInterview.getContactPhone());
+        ToastUtils.showShort("Phone number copied");
+        return true;
+    }
+
     public static JobInterviewDetailsFragment newInstance(String jobId,String publisherId) {
 
         Bundle args = new Bundle();
